The restore status banner's pause does not match what its resume did. When account configs are off for the account, resume skips callback registration, yet pause still unregisters it. A connectivity chain that pause has already released is released again on a later pause if no new chain was started in between. Two resumes without a pause register the callback twice and abandon the first chain unreleased.

Pause should undo only what is still attached, each thing once. A repeated resume should still refresh but attach nothing a second time. First resumes and ordinary resume/pause pairs should behave as today.

The banner does its live work between onResume and onPause. On resume it fetches an object from restoreErrorFlow, asks AccountConfigs whether the account on that object is enabled, and if so registers a callback, refreshes, and builds a connectivity chain that it stores in the object's receiver field. Whatever the check says, it then calls observeForever on the status LiveData. On pause it unregisters the callback, releases whatever sits in receiver, and removes the observer.

The two halves disagree about what is conditional. Registration sits inside the account check, but unregistration runs every time, and the comment above it says so openly. For an account that is not enabled, pause therefore fetches the callback registry only to remove something that never went in. Whether CallbackSource tolerates that still has to be checked, but the banner has no reason to depend on it.

The second mismatch is in receiver. Pause reads it and calls release when it is not null, but never clears it. The comment there says receiver is null when no chain was ever built, which is accurate and also points at the trouble: null means "never built", while what pause needs to know is "nothing held now". Once one chain has existed, the field stays non-null for good.

Take an account that is enabled at the first resume and not enabled at the second. Under the present code the first resume registers, refreshes, and stores chain A; the first pause unregisters and releases A; the second resume only observes the status; the second pause unregisters a callback that is already out and releases A again. With the new behaviour the first pause also empties receiver and drops the registration flag, so the second pause finds both clear and only removes the status observer.

The third gap is a resume that arrives while an earlier one is still in force. Today, with the account enabled, the sequence resume, resume, pause registers the callback twice and unregisters it once, and stores chain B over chain A in receiver. Pause then releases B, and the banner holds no reference to A any more, so A is never released from here. Under the new code the second resume finds the flag set and receiver occupied, refreshes, and leaves both alone; the single pause unregisters once and releases A. I don't know that the host ever calls in that order, but nothing in onResume rules it out, and the cost of handling it is two small conditions.

The simplest idea is to repeat the account check in onPause, and I reject it. The answer can change between resume and pause. If configs are switched off while the banner is up, a repeated check would skip unregistering a callback that really is registered, which is worse than the present surplus call. What pause needs is a record of what happened, not a fresh opinion on what should happen.

I also considered one flag meaning "resumed", with onResume returning early when it is set. That is shorter but changes more than it should. A second resume would no longer refresh, although today it does. And if the first resume found the account disabled and the second finds it enabled, the early return would leave the banner without its callback and chain until the next pause and resume. Tracking each attachment on its own handles that case: the second resume simply attaches what is missing.

So the callback gets a private boolean, callbackRegistered, and the chain uses the state that already exists, receiver on the queue object, once pause resets it to null. A second flag for the chain would only duplicate that field and could drift away from it. Other code that reads receiver must already cope with null, because the field is unset until the first chain is stored. Clearing it is also what makes the new guard workable: without the reset, a guard that skips building when receiver is non-null would block every chain after the first pause.

The status observer needs no bookkeeping. LiveData ignores a second observeForever call with the same observer, and removeObserver with one it doesn't hold is harmless. Observing therefore stays unconditional on resume and removal stays unconditional on pause, as they are now.

Order matters in a few spots and I keep it. On resume it is still register, refresh, build the chain, store it, prepare it, then observe; on pause it is still unregister, release, stop observing. The flag becomes true right after register returns, so if refresh throws, a later pause still unregisters. The chain is still stored before prepare runs, so a failure in prepare leaves something for pause to release. On the way down, each marker is cleared only after its undo call returns, so a failed undo is not recorded as done.

One case I leave deliberately simple: a second resume that finds the account disabled while the first one's callback and chain are still attached. Today it touches neither, and that stays so; they remain until pause, which removes them without consulting the configs. Tearing them down early would be a new policy about account changes, and that is a separate question from pairing the two lifecycle methods.

To keep onResume readable with the guards in place, I move registration and chain building into small private methods, and the fetch, null check and cast from restoreErrorFlow into another. Resume and pause each fetch that object twice today. Fetching it once per call also guarantees that the callback, the chain and the LiveData all belong to the same object within a call. restoreErrorFlow is a lazy value, so it probably returns the same object every time anyway. The null check runs exactly as before, before any attachment takes place.

Nothing changes for the code around the banner. It is still created with its no-argument constructor, and the restore state classes that refer to it see the same public members, since the new field and methods are private. The flag is a plain boolean without synchronization because resume and pause are probably both called on the main thread, and the existing receiver handling already makes the same assumption. The class comment and the comments on the account check and receiver need new wording, since they describe the old pairing.

Tests should pin down sequences rather than single calls. With the account disabled, resume then pause should leave the registry untouched while the observer comes and goes. Enabled resume and pause, then disabled resume and pause, should give one unregister and one release in total. Two enabled resumes and one pause should give one register, two refreshes, one chain, one release and one unregister. A disabled resume followed by an enabled one should register and start a chain. Finally, two ordinary enabled cycles should build and release two chains, which proves that clearing receiver really lets the next resume start afresh.

@@ -3,8 +3,10 @@
  * the flag is set, it builds a refresh component fed by a warning state and a flag reader;
  * otherwise it builds a status section whose title depends on connectivity. onResume registers a
  * callback, refreshes and starts a connectivity action chain only when account configs allow it,
- * and always observes the status LiveData. onPause undoes each of these on the object from
- * restoreErrorFlow.
+ * and always observes the status LiveData, all on the object from restoreErrorFlow. onPause undoes
+ * only what is still attached: it unregisters the callback if a resume registered it, releases the
+ * chain if one is held, and stops observing the status. A resume that arrives before the pause of
+ * an earlier one refreshes again but attaches nothing twice.
  */
 package app.messaging;
 
@@ -29,6 +31,10 @@
     public final LazyValue4 restoreStateFlow;
     public final Observer observer;
     public final LazyValue4 flagValue;
+    // True from the moment onResume registers the queue's callback until onPause unregisters it.
+    // The account check may answer differently by then, so onPause reads this instead of asking
+    // again. The chain needs no flag: the queue's receiver is non-null only while one is held.
+    private boolean callbackRegistered;
 
     public EbInboxRestoreStatusBanner() {
         super("EbInboxRestoreStatusBannerNotification");
@@ -122,63 +128,86 @@
 
     @Override
     public void onResume() {
-        // restoreErrorFlow supplies the object whose callback, receiver and LiveData both
-        // lifecycle methods act on.
-        Object dp = this.restoreErrorFlow.getValue();
-        Preconditions2.checkNotNullResult(dp);
-        CompletionCallback queue = (CompletionCallback) dp;
+        CompletionCallback queue = getRestoreQueue();
 
         Object flag = queue.configProvider.provider.get();
         AccountConfigs accountConfigs = (AccountConfigs) flag;
         // Callback registration, refresh and the connectivity chain happen only when account
-        // configs are enabled for the queue's account, so receiver can stay unset.
+        // configs are enabled for the queue's account. When they are not, anything an earlier
+        // resume left attached stays as it is until onPause.
         if (accountConfigs.isEnabledFor(queue.account)) {
-            Object registry = queue.registryProvider.provider.get();
-            ((CallbackSource) registry).register(queue.callback);
+            registerCallback(queue);
             CompletionCallback.refresh(queue);
 
-            Object messageSendService = queue.sendServiceProvider.provider.get();
-            QpChainBuilder builder = new QpChainBuilder((MessageSendService) messageSendService);
-            ConnectivityCallback cb = new ConnectivityCallback(queue, 3);
-            // The chain reacts to the CONNECTIVITY_CHANGED action; its result is stored in
-            // receiver so onPause can release it.
-            builder.addAction(cb, "com.facebook.orca.CONNECTIVITY_CHANGED");
-            QpChainResult removed = builder.build();
-
-            queue.receiver = removed;
-            removed.prepare();
+            startConnectivityChain(queue);
         }
 
         // The status observer is attached on every resume, whether or not the account check
         // passed; observeForever is not tied to a lifecycle, so onPause must remove it.
-        dp = this.restoreErrorFlow.getValue();
-        Preconditions2.checkNotNullResult(dp);
-        Observer observer = this.observer;
-        ((CompletionCallback) dp).statusLiveData.observeForever(observer);
+        // LiveData ignores a second call with the same observer, so this needs no guard.
+        queue.statusLiveData.observeForever(this.observer);
+    }
+
+    /**
+     * Returns the object whose callback, receiver and LiveData both lifecycle methods act on.
+     */
+    private CompletionCallback getRestoreQueue() {
+        Object queue = this.restoreErrorFlow.getValue();
+        Preconditions2.checkNotNullResult(queue);
+        return (CompletionCallback) queue;
+    }
+
+    /**
+     * Registers the queue's callback unless an earlier resume did so and was not paused yet.
+     */
+    private void registerCallback(CompletionCallback queue) {
+        if (this.callbackRegistered) {
+            return;
+        }
+        Object registry = queue.registryProvider.provider.get();
+        ((CallbackSource) registry).register(queue.callback);
+        this.callbackRegistered = true;
+    }
+
+    /**
+     * Starts the connectivity chain unless one is still held. Building another would overwrite
+     * receiver and leave the first chain with nobody to release it.
+     */
+    private void startConnectivityChain(CompletionCallback queue) {
+        if (queue.receiver != null) {
+            return;
+        }
+        Object messageSendService = queue.sendServiceProvider.provider.get();
+        QpChainBuilder builder = new QpChainBuilder((MessageSendService) messageSendService);
+        ConnectivityCallback cb = new ConnectivityCallback(queue, 3);
+        // The chain reacts to the CONNECTIVITY_CHANGED action; its result is stored in receiver
+        // before it is prepared, so onPause can release it.
+        builder.addAction(cb, "com.facebook.orca.CONNECTIVITY_CHANGED");
+        QpChainResult chain = builder.build();
+
+        queue.receiver = chain;
+        chain.prepare();
     }
 
     @Override
     public void onPause() {
-        // Unregistering runs even when onResume skipped registration, because the account check is
-        // not repeated here.
-        Object dp = this.restoreErrorFlow.getValue();
-        Preconditions2.checkNotNullResult(dp);
-        CompletionCallback queue = (CompletionCallback) dp;
-
-        Object registry = queue.registryProvider.provider.get();
-        ((CallbackSource) registry).unregister(queue.callback);
+        CompletionCallback queue = getRestoreQueue();
+
+        // Skipped when no resume got past the account check since the last pause.
+        if (this.callbackRegistered) {
+            Object registry = queue.registryProvider.provider.get();
+            ((CallbackSource) registry).unregister(queue.callback);
+            this.callbackRegistered = false;
+        }
 
         ReadinessController controller = queue.receiver;
-        // receiver is null when no chain was ever built, so release is skipped.
+        // receiver is null when no chain is held. Clearing it after the release keeps a later pause
+        // from releasing the same chain again and lets the next resume start a new one.
         if (controller != null) {
             controller.release();
-        }
-
-        Object stateVal = this.restoreErrorFlow.getValue();
-        Preconditions2.checkNotNullResult(stateVal);
-        CompletionCallback queue2 = (CompletionCallback) stateVal;
-
-        Observer observer = this.observer;
-        queue2.statusLiveData.removeObserver(observer);
+            queue.receiver = null;
+        }
+
+        queue.statusLiveData.removeObserver(this.observer);
     }
 }
